Callers of splitLongScreenshot get every region the split engine returns, however thin. Someone who wants only blocks tall enough to show or crop has to filter the list after each call. Let a caller state the smallest region height it cares about when asking for a split, and return only regions at least that tall. Existing calls must keep returning the same results.

Today splitLongScreenshot takes only the image, and its last line hands whatever sits under region_splitter_result straight to the VisionResult. The caller has no say in what counts as a useful region. A long screenshot probably contains narrow bands such as separators or bars, and if the engine reports them as regions they arrive mixed with the real content blocks. Every caller that wants to show or crop blocks then has to write the same height filter itself.

I want the limit to be part of the request as the caller sees it, so I add a second splitLongScreenshot that also takes minRegionHeight. The one-argument form stays and passes 0, which means no limit. Sending the limit to the engine in the request would be the other way, but nothing here suggests the engine understands such a key, and inventing one would touch the protocol. Filtering the reply is safe whatever engine version answers. It also has to happen before the VisionResult is built, because at that point the list and the code are both at hand and I need to assume nothing about how a VisionResult can be read or altered.

Take a reply with resultCode 0 and two rectangles, Rect(0, 0, 1080, 24) and Rect(0, 24, 1080, 1500), so the heights are 24 and 1476. The present line returns both. With the new method and a limit of 100, only the second remains, still with code 0. With a limit of 24 both remain, since the comparison drops only regions strictly shorter than the limit. The one-argument call passes 0, skips the filter and returns both, as now.

The edge cases are few. When region_splitter_result is missing the list is null, so the filter has to be skipped and null passed on, just as the present line does. When every region is too short, the caller gets an empty list rather than null, which keeps "nothing tall enough" apart from "no list in the reply"; the engine's result code is left alone in both cases, including the -1 default. A zero or negative limit is treated as no limit, so even a rectangle of zero height survives it. Using removeIf on the list keeps the order of the remaining regions, and altering it in place is harmless because the reply bundle is local to this call. The main-thread check sits at the top of the two-argument form, so the short form still throws the same exception through it.

A test should feed a reply with regions just below, at and above the limit and check that only the first is dropped and the order holds. It should also pin down the null list, the all-too-short case giving an empty list, and that the one-argument call returns the full list with the same code.

@@ -169,6 +169,18 @@
      * @return split regions
      */
     public VisionResult<List<Rect>> splitLongScreenshot(VisionImage inputImage){
+        return splitLongScreenshot(inputImage, 0);
+    }
+
+    /**
+     * splitLongScreenshot, leaving out regions that are too short to be useful
+     *
+     * @param inputImage      long screenshot
+     * @param minRegionHeight smallest height a returned region may have, in the units of the
+     *                        returned rectangles; zero or less keeps every region
+     * @return split regions at least minRegionHeight tall, an empty list if all are shorter
+     */
+    public VisionResult<List<Rect>> splitLongScreenshot(VisionImage inputImage, int minRegionHeight){
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -193,6 +205,12 @@
         if(bundle == null) {
             return new VisionResult<>(101, null);
         }
-        return new VisionResult<>(bundle.getInt("resultCode", -1), bundle.getParcelableArrayList("region_splitter_result"));
+        List<Rect> regions = bundle.getParcelableArrayList("region_splitter_result");
+        // The engine is not told about the limit, so short regions are dropped from its reply
+        // here. The result code stays as the engine gave it, even if no region is left.
+        if(regions != null && minRegionHeight > 0) {
+            regions.removeIf(region -> region.height() < minRegionHeight);
+        }
+        return new VisionResult<>(bundle.getInt("resultCode", -1), regions);
     }
 }
